Let callers of the client certificate patch request ask, through a hasChanges method, whether it would carry any change. Today a request with no new PEM text and an unset or identical new name can be sent although it alters nothing, and callers cannot tell beforehand.

The JSON body gets a name key only when newName is set and differs from name, and a pemData key only when pemData is not null. Those two conditions decide whether the request does any work, but they are evaluated only while the body is being written. A caller that fills the setters from a form has no way to learn that both conditions fail, short of keeping its own copies of the values and repeating the comparison.

I want the request itself to answer the question, because it already owns the rule that a rename to the current name is no rename. If hasChanges repeated that comparison, the answer and the body could drift apart later, so I move it into one private check that both use. The comment explaining the rule moves with it. Throwing from createRequest when nothing changes is the other obvious route, but it would break callers who send such a request today and get through. A query leaves the decision to skip the call with them.

Take name "a", newName "a" and no PEM text. Under the present lines neither key is written and nothing tells the caller so; under the new ones the body is the same and hasChanges returns false. With name "a" and newName "b", the body still gets "name":"b" and hasChanges returns true. PEM text on its own also gives true, even when it is an empty string, since the body includes any value that is not null.

The answer covers changes only, not validity. If name was never set and newName is "b", the comparison with null is false, so hasChanges returns true while createRequest still rejects the request for the missing name. I state that in the method's comment. Tests should pin down the unset, identical and different new name, PEM text alone, and an identical name combined with PEM text, checking each time that the answer agrees with the keys in the body.

@@ -57,6 +57,21 @@
     this.newName = newName;
   }
 
+  /**
+   * Tells whether the request body would carry at least one changed field. Callers can use this to
+   * skip a request that would alter nothing. It does not check that the certificate name is set;
+   * createRequest does that.
+   */
+  public boolean hasChanges() {
+    return isRename() || pemData != null;
+  }
+
+  // A new name counts as a rename only when it differs from the current name. With name "a",
+  // newName "a" is no rename, while newName "b" is.
+  private boolean isRename() {
+    return newName != null && !newName.equals(name);
+  }
+
   @Override
   public void createRequest(HttpClientRequestBuilder builder) {
     // Thrown before the try, so this validation error reaches the caller as it is and is not
@@ -85,9 +100,7 @@
   private void buildPatchClientCertificateJSON(JSONWriter writer)
     throws JSONException {
     writer.object();
-      // A rename is sent only when it differs from the current name. With name "a", newName "a" is
-      // omitted, while newName "b" writes "name":"b".
-      if(newName != null && !newName.equals(name)) writer.key("name").value(newName);
+      if(isRename()) writer.key("name").value(newName);
       // PEM text is sent only when set, so a rename alone leaves the certificate content unchanged
       // in the body.
       if(pemData != null) writer.key("pemData").value(pemData);
